When a part is being written to a file under root and something goes wrong during construction, the file can be left behind. Today two cases leak. The part handler may throw something other than MimeException, for example a plain runtime exception. The output file may also be reserved on disk but then fail to open. In both cases the file stays behind, and in the first case its handle also stays open. Any failure during construction should leave no stray file and no open handle, as already happens for MimeException. The original exception must still propagate unchanged.

The constructor chooses where a part goes. If root is set and the caller passed no stream, createUniqueFile reserves a name with createNewFile, and a FileOutputStream is then opened on that name. After that the handler, when it is a NotifyingHandler, receives onPartInfo. If that call throws MimeException, the catch block closes this.outStream, deletes this.fileName if it is set and exists, and rethrows. That path is sound, but it is the only one that cleans up.

The first gap is the handler call. The catch names only MimeException. The constructor throws MimeException without declaring it, so it is probably unchecked. onPartInfo can therefore also throw any other runtime exception, such as a NullPointerException or an IllegalStateException from the handler's own bookkeeping. In that case nothing closes the FileOutputStream and nothing deletes the file. The exception leaves the constructor, the caller never gets an object it could close, and the handle stays open until garbage collection.

The second gap is the file-creation block. createUniqueFile has already created the file when new FileOutputStream(this.fileName) runs. If the open fails, the catch turns the error into MimeException 304 and the empty reserved file stays on disk. Any retry then sees that name taken and gets a "-duplicate-N" name.

Take a part with "Content-Disposition: attachment; filename=a.edi" under root "/in", and a handler whose onPartInfo throws IllegalStateException. Today "/in/a.edi" exists and is held open after the constructor fails, and a second attempt writes "/in/a-duplicate-1.edi". With the fix, the stream is closed and "/in/a.edi" is deleted before the IllegalStateException propagates, so a retry gets "/in/a.edi" again. For a MimeException from the handler the outcome is the same as today: the stream is closed, the file is removed and the same exception object is rethrown.

I move the close-and-delete sequence into one private helper that all failure paths share. It must tolerate a null outStream, because in the file-creation failure the stream was never assigned. It keeps the existing behaviour of swallowing close and delete errors, so the original exception is what the caller sees. It only deletes when this.fileName has text. That field is set only after createUniqueFile returns, so if createUniqueFile itself throws, nothing is deleted and no file that belongs to someone else is touched.

For the handler, I add a second catch for RuntimeException after the MimeException one instead of replacing it. If MimeException does extend RuntimeException, the ordering still compiles and MimeException keeps its own branch. If it sits elsewhere in the hierarchy, it is still caught exactly as before. Both branches clean up and rethrow the very same object, so exception types and messages do not change. The abort path already closes whatever this.outStream is, including a caller-supplied stream, and the helper keeps that. Extending it to other runtime exceptions makes the behaviour consistent rather than new. I also update the comment above the handler call, which says cleanup happens for MimeException only and would become false.

Some cases stay as they are. When the caller supplies outStream or root is empty, this.fileName stays "" and only the stream is closed, just as today. Certificate-exchange parts set handler to null, so the handler catch never fires for them. The normal path and everything after construction, including write, flush, close and content capture, are untouched.

A test should use a handler that throws a plain RuntimeException from onPartInfo. It should check that the same exception reaches the caller and that root contains no file afterwards. A companion case with MimeException should show that the existing cleanup still holds. A second constructor call with the same filename should produce the plain name, not a "-duplicate-1" name. The failed open after a successful reservation is hard to force portably, but the helper is the same code in both places, so the handler test covers its logic.

@@ -168,6 +168,8 @@
 			}
 			catch (Exception ex)
 			{
+				// The name may already be reserved on disk; do not leave the empty file behind.
+				discardOutput();
 				throw new MimeException(304, MimeException.messageOf(ex));
 			}
 		}
@@ -177,8 +179,8 @@
 		}
 		try
 		{
-			// If the handler throws MimeException, the stream is closed and any file created here
-			// is deleted before rethrowing.
+			// If the handler throws, the stream is closed and any file created here is deleted
+			// before the same exception is rethrown.
 			if (handler != null && handler instanceof NotifyingHandler)
 			{
 				((NotifyingHandler) handler).onPartInfo(decodedName, contentType,
@@ -188,28 +190,13 @@
 		catch (MimeException me)
 		{
 			// Abort!
-			try
-			{
-				this.outStream.close();
-			}
-			catch (IOException ex)
-			{
-			}
-			try
-			{
-				if (StrUtil.hasText(this.fileName))
-				{
-					File file = new File(this.fileName);
-					if (file.exists())
-					{
-						file.delete();
-					}
-				}
-			}
-			catch (Exception ex)
-			{
-			}
+			discardOutput();
 			throw me;
+		}
+		catch (RuntimeException re)
+		{
+			discardOutput();
+			throw re;
 		}
 	}
 
@@ -373,6 +360,36 @@
 			}
 		}
 		return fileName;
+	}
+
+	private void discardOutput()
+	{
+		// Closes the output stream, if any, and deletes the file created for this part, if any.
+		// Errors are ignored so the caller sees the exception that caused the abort.
+		try
+		{
+			if (this.outStream != null)
+			{
+				this.outStream.close();
+			}
+		}
+		catch (IOException ex)
+		{
+		}
+		try
+		{
+			if (StrUtil.hasText(this.fileName))
+			{
+				File file = new File(this.fileName);
+				if (file.exists())
+				{
+					file.delete();
+				}
+			}
+		}
+		catch (Exception ex)
+		{
+		}
 	}
 
 	private String sanitizeFileName(String name)
